The left side of the title bar is fixed: it is always an icon, and tapping it always tries to close the host activity. A screen with a half-filled form cannot ask for confirmation first, a web screen cannot step back through its pages, and no screen can offer a word such as "取消" there. The right side already takes either a word or an icon. Screens should be able to do the same on the left and decide what a left tap does. Screens that ask for nothing must keep today's back icon and closing behaviour.

The left button gets its behaviour once, in the constructor. `mIvLeft` receives a listener that checks whether `getContext()` is an `Activity` and, if so, calls `finish()` on it. The field is private, and the only public method that touches it is `setLeftRes`, which swaps the picture. So a screen can change how the button looks, but not what it does.

That matters because the picture and the action belong together. The web mall screen already puts a close icon on the left, so screens do want the left side to mean something of their own. A form that wants to ask before discarding input, or a web page that wants to go back one page, has no hook in the bar. Such a screen would have to cover the button or build its own bar.

The right side shows the shape to follow. It has a text view and an icon in one slot, and their visibility decides which one appears. I want the left side to work the same way: a second view, `mTvLeft`, in the same slot as `mIvLeft`, with `setLeftTv` showing the word and `setLeftRes` showing the icon. Anyone who knows the right half of this class then already knows the left half.

For the tap I add `setLeftClickListener`, which puts one listener on both left views, so whichever is visible handles it. I spell it properly and do not copy the slip in `setRightCilckListener`. The existing name has callers and stays as it is, but a new method has no reason to inherit the typo.

The main design question is what null means. On the right, a null listener can simply mean that nothing happens. On the left that would leave a back icon that looks alive and is dead. So null means the standard action, closing the host. This also gives the constructor a natural way to set the default: it calls `setLeftClickListener(null)` once both left views exist, and there is only one place that decides what a left tap does.

A given listener replaces the closing action and does not run before it. I considered a callback returning a boolean that says whether to finish afterwards, but it would need a new interface for something the screen can do itself: an activity that wants to close after its dialog can call `finish()`. A plain `View.OnClickListener` also matches what the right side takes.

The closing code moves unchanged into a private `finishHost`, including its limit: with a themed or otherwise wrapped context the `instanceof` check fails and the tap does nothing. I leave that alone because unwrapping contexts would change what existing screens get, and it is a separate question. The new listener does offer such a screen a way out, since it can supply an action that knows its own activity.

Two examples show the difference. A screen calls `setLeftRes` with a close icon and the user taps it: today the activity finishes, and with the new code and no listener it still finishes, because the default is in place on both left views. Now the same screen also passes a listener that steps a web page back. Today there is no method to pass it to; with the new code the tap runs that listener alone and the activity stays open until the listener closes it. Passing null later brings the closing action back.

For the word, take `setLeftTv("取消")`. The text goes into `mTvLeft`, which becomes visible, and `mIvLeft` becomes `GONE`, so a tap on the word closes the host unless a listener was set. If `setLeftRes` is called afterwards, the icon has to return and the word has to go, or the two would sit on top of each other. That is why `setLeftRes` now sets both visibilities. For a screen that never uses a word, the icon is visible and the word is hidden already, so those two calls change nothing.

Both side texts need the same size, padding and initial hidden state, so I build them through a small helper, `sideText`, and the right text uses it as well. It keeps 15sp, the horizontal padding and `GONE` exactly as the right text has them now. The left text is added straight after the left icon, so the title and the right views keep their order relative to each other. Their absolute child positions move by one, which should matter to nobody, as the bar's children are private and carry no ids that I set here.

Some limits remain on purpose. An empty string passed to `setLeftTv` gives a blank but tappable area, because the method shows whatever it is given and does not guess at an intention to hide. A very long word could run into the centred title, since each child is placed by a single rule against the bar and not against its neighbours; short action words are the intended use. The icon keeps its spoken label "返回" whatever picture is set, while the word is read out as its own text. I add no layout attribute, since that would need a declaration in the resources and the setters are enough for screens that act in code.

A test should build the bar with an activity as context and tap the left icon with nothing configured, expecting the activity to be finishing. It should then set a listener and check that a tap reaches it once and does not finish the activity, both for the icon and after `setLeftTv`. It should check that null restores closing, that `setLeftTv` followed by `setLeftRes` leaves only the icon visible, and that the right text still starts hidden. The comments at the top of the file and on the class describe the left side as a fixed back button, so their wording has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout title bar built in code: a back icon on the left, a centred single-line title,
- * and on the right either a text or a LabelImageView icon. setRightTv and setRightRes each show
- * one right view and hide the other. The back icon finishes the host only when the view's context
- * is an Activity. setRightCilckListener puts one listener on both right views, so whichever one is
+ * RelativeLayout title bar built in code: on the left either a back icon or a text, a centred
+ * single-line title, and on the right either a text or a LabelImageView icon. setLeftTv and
+ * setLeftRes, like setRightTv and setRightRes, each show one view of their side and hide the
+ * other. A left tap goes to the listener from setLeftClickListener; without one it finishes the
+ * host, and only when the view's context is an Activity.
+ * setRightCilckListener puts one listener on both right views, so whichever one is
  * visible handles the tap.
  */
 package com.melbevia.zhyl.app.widget;
@@ -22,12 +24,14 @@
 import com.melbevia.zhyl.R;
 
 /**
- * Title bar: a back button on the left that finishes the host activity, the title in the middle,
- * and an optional text or icon on the right.
+ * Title bar: a back button on the left that finishes the host activity unless the screen gives it
+ * another action, the title in the middle, and an optional text or icon on the right. The back
+ * button can show a word in place of its icon.
  */
 public class TitleView extends RelativeLayout {
 
     private final ImageView mIvLeft;
+    private final TextView mTvLeft;
     private final TextView mTvTitle;
     private final TextView mTvRight;
     private final ImageView mIvRight;
@@ -45,20 +49,16 @@
         mIvLeft.setImageResource(R.drawable.ic_back);
         mIvLeft.setPadding(padding, padding, padding, padding);
         mIvLeft.setContentDescription("返回");
-        mIvLeft.setOnClickListener(v -> {
-            // A wrapping context, such as a themed one, is not an Activity, and then the tap does
-            // nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        });
         // Each child spans the full bar height, so icons and text centre vertically within it.
         addView(mIvLeft, rule(LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT));
+        // mIvLeft and mTvLeft share the left slot; the icon shows until setLeftTv swaps the text in.
+        mTvLeft = sideText(context, padding);
+        addView(mTvLeft, rule(LayoutParams.MATCH_PARENT, ALIGN_PARENT_LEFT));
+        // Without a listener from the screen, a left tap finishes the host.
+        setLeftClickListener(null);
         mTvTitle = text(context, 18);
         addView(mTvTitle, rule(LayoutParams.MATCH_PARENT, CENTER_IN_PARENT));
-        mTvRight = text(context, 15);
-        mTvRight.setPadding(padding, 0, padding, 0);
-        mTvRight.setVisibility(GONE);
+        mTvRight = sideText(context, padding);
         // mTvRight and mIvRight share the right slot and overlap, so their visibility decides
         // which one shows.
         addView(mTvRight, rule(LayoutParams.MATCH_PARENT, ALIGN_PARENT_RIGHT));
@@ -86,6 +86,24 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         textView.setSingleLine();
         return textView;
+    }
+
+    /**
+     * Text for the left or right slot, hidden until a screen sets its word.
+     */
+    private TextView sideText(Context context, int padding) {
+        TextView textView = text(context, 15);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
+    private void finishHost() {
+        // A wrapping context, such as a themed one, is not an Activity, and then the tap does
+        // nothing.
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
+        }
     }
 
     /**
@@ -119,8 +137,29 @@
         mTvRight.setVisibility(GONE);
     }
 
+    /**
+     * Shows a word such as "取消" on the left in place of the icon. The left action stays the same.
+     */
+    public void setLeftTv(String text) {
+        mTvLeft.setText(text);
+        mTvLeft.setVisibility(VISIBLE);
+        mIvLeft.setVisibility(GONE);
+    }
+
     public void setLeftRes(int drawableRes) {
         mIvLeft.setImageResource(drawableRes);
+        mIvLeft.setVisibility(VISIBLE);
+        mTvLeft.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces what a left tap does; the listener then has to finish the screen itself if it wants
+     * that. Null brings back the default, which finishes the host activity.
+     */
+    public void setLeftClickListener(View.OnClickListener listener) {
+        View.OnClickListener action = listener != null ? listener : v -> finishHost();
+        mIvLeft.setOnClickListener(action);
+        mTvLeft.setOnClickListener(action);
     }
 
     /**
